The gallery tests check the photos tab closely: an empty folder shows the empty view, two files give two rows, and the ad row appears at position 2 once there are four files. The videos tab gets only a select-and-delete test and a mixed delete with the ad row. Nothing checks that the videos tab shows its own empty view or places its ad row correctly. Nothing checks that selecting or deleting on one tab leaves the other tab alone. The videos tab needs the same coverage, plus a check that the two tabs stay independent.

Right now the suite gives the photos tab two thorough cases. `photosAreListedOneRowEachOrTheEmptyViewShows` opens an empty folder and expects zero items and a visible `R.id.empty_view`. It then adds two files and expects two row views with the empty view gone. `adRowStandsAtPositionTwoOnlyWithFourOrMoreFiles` expects three items for three files. For four files it expects five items, with a `TemplateView` at adapter position 2. The videos tab has no counterpart to either case. `videosTabListsSelectsAndDeletesTheVideos` starts with two files and goes straight to selection. `deletingASelectionWithTheAdRowKeepsTheOtherFiles` only tests the ad row indirectly, by deleting through it.

That leaves gaps. If the videos tab stopped showing `R.id.empty_view2` for an empty folder, no test would notice. `foldersThatCannotBeListedShowTheEmptyViews` only covers the case where "videos" is a plain file, not an empty folder. The same is true if the videos tab hid `empty_view2` wrongly, or put its ad row somewhere other than position 2. The file header already claims the suite checks "each tab's row count, empty view, ad row". For the videos tab that claim is only half backed.

The second gap is independence. Each tab is a separate fragment with its own `mActionMode`, `context_menu` and folder. No test starts a selection on one tab and then looks at the other. A mistake that shared the action mode, or deleted in the wrong folder, would pass every existing case. A long press on photos row 0 followed by delete should leave the videos folder with all its files. The videos list should still report the same item count, and `videosTab.mActionMode` should stay null throughout.

I am adding three cases, not folding the videos checks into the photos tests. The existing tests each open one list and read one tab's views. Keeping one tab per test means a failure names the tab it is about. The new videos cases follow the photos ones step for step, using `R.id.your_play_list2` and `R.id.empty_view2`. That keeps them easy to compare.

For the videos listing case, an empty `folder("videos")` should give an item count of 0 and `empty_view2` VISIBLE. Adding `a.mp4` and `b.mp4` and opening again should give a child count of 2 and `empty_view2` GONE. I leave out the text check that the photos test does through `MainTest.shows`. Video rows probably present their files differently, and nothing in this file says a video row shows its name, so asserting it would be a guess. I also leave out the `item2` flag. The comment on `galleryUsed` ties it to photos being listed, not videos.

For the videos ad case, I store the native unit as the photos ad test does. Three files should give three items. Adding `d.mp4` and opening again should give five items with a `TemplateView` at position 2. This is grounded in the mixed delete test, which already treats four videos as five items with the ad at 2. The photos ad test also checks that the row at 4 does not repeat a name. It reads that through `fragment_one.photoList`. I don't know the name of the matching list field on `fragment_two`, so I keep to the adapter count and the view type.

The photos ad test and the mixed delete test store the same native unit id with the same two-line `PreferenceManager` call. The new videos ad test would make that three copies. So I move it into a small static helper next to `galleryUsed`, keep the explanation as its javadoc, and call it from the three places. The stored key and value stay "native" and "unit-n". The rewritten tests put exactly the same preference in place before opening the activity.

The independence case uses two photos and two videos and opens the photos list. A long press on row 0 should give the photos action mode the title "1" while `videosTab.mActionMode` is still null. Performing `R.id.action_delete` through `photosTab.context_menu` and idling once should have these effects: the photos action mode clears, the photos list has 1 item, and the photos folder has 1 file. The videos folder should still list 2 files, and the videos list adapter should still report 2 items. I read the videos list through `activity.findViewById(R.id.your_play_list2)` on the same activity, since no new activity is built between steps.

Here is the example spelled out. Today, with photos a.jpg and b.jpg and videos a.mp4 and b.mp4, nothing asserts the state of the videos tab after a photo delete. With the new case, the end state must be exactly one photo file, two video files, a photos item count of 1 and a videos item count of 2. Likewise, today an empty videos folder is never opened on the videos tab. Under the new case it must give 0 items and a visible `empty_view2`.

There are some edge cases with the touch helper. It needs the row to be laid out, which the existing videos test already relies on for `your_play_list2` right after `open`. I only call it on the photos list in the new case, where row 0 has a real height. The videos ad test never touches the ad row, which matters because the empty ad frame has no height. It only asks for the view holder at position 2, as the photos ad test does.

Because `folder` only ever adds files and each test runs under a fresh Robolectric environment, the new tests do not leak files into one another. The two-step videos tests grow the same folder between opens, as the photos versions do.

Finally, the header comment lists what the suite checks. I extend its first sentence to say that selecting and deleting on one tab leaves the other tab's rows and folder alone. No existing assertion is loosened or removed. The three rewritten preference calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery under Robolectric against real files in the .endoscope folders of external
- * storage. It checks each tab's row count, empty view, ad row, selection and deletion. folder only
+ * storage. It checks each tab's row count, empty view, ad row, selection and deletion, and that
+ * selecting and deleting on one tab leaves the other tab's rows and folder alone. folder only
  * ever adds files, so calling it again within a test grows the same folder, and open builds a
  * fresh activity each time so the tabs read the folders again. Touches are real down and up events
  * dispatched to the list and timed on the main looper.
@@ -94,6 +95,12 @@
         return activity.getSharedPreferences("rate", 0).getBoolean("item2", false);
     }
 
+    /** Stores a native unit id so ad rows have a unit to load. */
+    private static void storeNativeUnit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("native", "unit-n").commit();
+    }
+
     @Test
     public void photosAreListedOneRowEachOrTheEmptyViewShows() throws IOException {
         File photos = folder("photos");
@@ -115,9 +122,7 @@
 
     @Test
     public void adRowStandsAtPositionTwoOnlyWithFourOrMoreFiles() throws IOException {
-        // A native unit id is stored so ad rows have a unit to load.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("native", "unit-n").commit();
+        storeNativeUnit();
         folder("photos", "a.jpg", "b.jpg", "c.jpg");
         RecyclerView list = open(R.id.your_play_list);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -137,6 +142,36 @@
     }
 
     @Test
+    public void videosAreListedOneRowEachOrTheEmptyViewShows() throws IOException {
+        File videos = folder("videos");
+        RecyclerView list = open(R.id.your_play_list2);
+        // An empty videos folder gives no rows and the videos tab's own empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view2).getVisibility());
+
+        folder("videos", "a.mp4", "b.mp4");
+        list = open(R.id.your_play_list2);
+        // Two files give exactly two row views, with no ad row for so few files.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view2).getVisibility());
+        assertEquals(2, videos.list().length);
+    }
+
+    @Test
+    public void videosAdRowStandsAtPositionTwoOnlyWithFourOrMoreFiles() throws IOException {
+        storeNativeUnit();
+        folder("videos", "a.mp4", "b.mp4", "c.mp4");
+        RecyclerView list = open(R.id.your_play_list2);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        folder("videos", "d.mp4");
+        list = open(R.id.your_play_list2);
+        // Four files give five items on the videos tab too, with the ad at position 2.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView instanceof TemplateView);
+    }
+
+    @Test
     public void foldersThatCannotBeListedShowTheEmptyViews() throws IOException {
         // folder("") gives the .endoscope folder itself.
         File endoscope = folder("");
@@ -182,8 +217,7 @@
 
     @Test
     public void deletingASelectionWithTheAdRowKeepsTheOtherFiles() throws IOException {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("native", "unit-n").commit();
+        storeNativeUnit();
         File photos = folder("photos", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         File videos = folder("videos", "a.mp4", "b.mp4", "c.mp4", "d.mp4");
         RecyclerView list = open(R.id.your_play_list);
@@ -225,4 +259,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, videos.list().length);
     }
+
+    @Test
+    public void selectingAndDeletingOnOneTabLeavesTheOtherAlone() throws IOException {
+        File photos = folder("photos", "a.jpg", "b.jpg");
+        File videos = folder("videos", "a.mp4", "b.mp4");
+        RecyclerView list = open(R.id.your_play_list);
+        fragment_one photosTab = fragment(fragment_one.class);
+        fragment_two videosTab = fragment(fragment_two.class);
+        // A long press on the photos tab starts only that tab's action mode.
+        touch(list, 0, true);
+        assertEquals("1", photosTab.mActionMode.getTitle());
+        assertNull(videosTab.mActionMode);
+
+        // Deleting the selected photo leaves the videos tab's rows and folder as they were.
+        photosTab.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        idleFor(0);
+        assertNull(photosTab.mActionMode);
+        assertNull(videosTab.mActionMode);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, photos.list().length);
+        RecyclerView videoList = activity.findViewById(R.id.your_play_list2);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        assertEquals(2, videos.list().length);
+    }
 }
